The main screen binding insists that the layout contains `fl_container`, yet it never hands that view out. Anyone who needs the content area has to look it up again by ID, although the binding already found and checked it. Expose it on the binding as `container`, next to the bottom navigation and the others. Existing ways of creating the binding must keep working.

`bind` looks up `fl_container`, stores it in the local `flContainer`, compares it with null and then forgets it. The return statement passes only the cast root, `bottomNav`, `bottomImage` and `bottomCloseView`. The binding therefore demands a child that it gives callers no access to. `MainActivity` works with `binding.bottomNav` throughout and swaps the selected item by menu ID, so the frame is probably where its pages go, though I would have to check that. Whoever needs the frame today must repeat a lookup that has already succeeded.

The natural remedy is a public final field like the existing ones, filled from the view that `bind` already holds. I prefer that to a getter that searches the root on each call, because the other children are plain fields and the lookup has been done anyway. I name it `container`, and give the local in `bind` the same name, since the locals for the navigation, image and close view already match their fields.

The awkward part is the constructor. It is public and takes four arguments, so adding a fifth parameter would break any code that builds a binding directly. The callers I know of only bind a view or use `bottomNav`, but others may exist. I keep the four-argument form and let it find the container below the root it receives, then delegate to a private five-argument constructor that does the assignments. `bind` calls the private one directly and so searches for nothing twice. The comment about parameter order belongs on that private constructor now, because that is the one `bind` uses.

Take an inflated tree that has all four required children. At present `bind` returns an object with the root and three child views, and the frame is lost. Afterwards the same call returns those same views plus `container`, which is the very instance found under `fl_container`. Now take a bare `FrameLayout` passed to the four-argument constructor along with three separately created views. Today that gives a binding, and it must go on doing so. The lookup finds no such child, so `container` is null there. I would rather document that on the field and mark the private parameter nullable than start throwing from a constructor that accepts such a root today. Through `bind` the field can never be null, because the null check breaks out before the return.

A test should inflate the layout and assert that `container` is the same object as the root's `fl_container` child, and that the navigation, image and close view still land in their own fields. The last point deserves an assertion because the argument list grows. A second case should call the four-argument constructor twice, once with a root that holds the frame and once with an empty one, expecting the frame and null respectively. A third should confirm that `bind` still throws when `fl_container` is absent.

@@ -44,8 +44,13 @@
     public final BottomNavigationView bottomNav;
 
     /**
-     * bind passes the navigation view second, before the image and close view, matching this
-     * parameter order rather than the field order.
+     * Container with the ID fl_container. Never null on a binding returned by bind; null only when
+     * the four-argument constructor is given a root without that child.
+     */
+    public final FrameLayout container;
+
+    /**
+     * Looks up the container in rootLayout, for callers that build a binding without bind.
      */
     public ActivityMainBinding(
             @NonNull FrameLayout rootLayout,
@@ -53,7 +58,28 @@
             @NonNull ImageView bottomImage,
             @NonNull View bottomCloseView
     ) {
+        this(
+                rootLayout,
+                bottomNav,
+                ViewBindings.findChildViewById(rootLayout, R.id.fl_container),
+                bottomImage,
+                bottomCloseView
+        );
+    }
+
+    /**
+     * bind passes the navigation view second and the container third, before the image and close
+     * view, matching this parameter order rather than the field order.
+     */
+    private ActivityMainBinding(
+            @NonNull FrameLayout rootLayout,
+            @NonNull BottomNavigationView bottomNav,
+            @Nullable FrameLayout container,
+            @NonNull ImageView bottomImage,
+            @NonNull View bottomCloseView
+    ) {
         this.rootLayout = rootLayout;
+        this.container = container;
         this.bottomImage = bottomImage;
         this.bottomCloseView = bottomCloseView;
         this.bottomNav = bottomNav;
@@ -100,8 +126,8 @@
             // fl_container is a required child: if it is missing, bind throws just as for any
             // other ID.
             id = R.id.fl_container;
-            FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flContainer == null) {
+            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            if (container == null) {
                 break;
             }
             id = R.id.iv_bottom;
@@ -115,7 +141,8 @@
                 break;
             }
             // Casting rootView to FrameLayout requires the layout root to be a FrameLayout.
-            return new ActivityMainBinding((FrameLayout) rootView, bottomNav, bottomImage, bottomCloseView);
+            return new ActivityMainBinding(
+                    (FrameLayout) rootView, bottomNav, container, bottomImage, bottomCloseView);
         } while (false);
         // Only reached via break; getResourceName turns the failing generated id into a readable
         // resource name for the message.
